Syntax errors in undef statements are vague or go unreported. A bare `undef` yields only the generic "expression expected" message, although undef accepts nothing but method names and symbols. When a later item is missing, as in `undef foo,`, the undef parsing itself reports nothing, because it complains only if the whole list is empty. Each missing item should be reported where it was expected, in wording that speaks of method names and symbols and that tells an empty undef apart from a gap after a comma. Well-formed statements must parse as before, and the node types must stay the same.

Two checks look for a missing operand today, and neither does the job well. The one in `parse` compares the result of `parseUndefList` with `EMPTY_INPUT`, but `parseUndefList` always closes its marker and returns `LIST_OF_EXPRESSIONS`, so that branch can never run. The one in `parseUndefList` works, but it only asks whether the number of parsed items is zero, and it answers with the generic expression message.

The only code that knows an item is missing is the item parser. It tries `FNAME`, then `SYMBOL`, and if both come back as `EMPTY_INPUT` it passes that on silently. Once the list has been reduced to a count, a gap in the middle or at the end can no longer be told from a complete list. So I want the item parser to report the error at the moment it finds nothing.

To choose between the two messages, the item parser has to know whether an item has already been parsed in this list. The shared static `PARSING_METHOD` cannot hold that safely, because a flag set by one undef statement would leak into the next. I therefore create a fresh item parser for each list, with a boolean field that starts false and turns true at the first real item. The choice between name and symbol moves into a small static method, which keeps the order of attempts: `FNAME` first, then `SYMBOL`.

The alternative is to keep the static parser and test a flag or the count after `ListParsingUtil.parseCommaDelimitedExpressions` returns. That would report only once per list, and at whatever position the builder has reached by then. It would also come after anything the utility may report itself, so a generic message could already be there. Reporting inside the item parser puts the specific message first. I also don't want to write a separate comma loop here, since the utility already handles the separators.

Take a bare `undef`. Under the present lines both attempts give `EMPTY_INPUT`, the count is zero, and `parseUndefList` reports `ErrorMsg.EXPRESSION_EXPECTED_MESSAGE` inside the open list node. Under the new lines the item parser finds its flag still false and reports "Method name or symbol expected", also while the list marker is open, so the error stays inside the list node. The method then closes the node as it does now. Since the item parser has already spoken, the zero check goes away; keeping it would raise a second error for the same gap.

Take `undef foo,`. The first item parses and the count is presumably one, so the present zero check stays quiet. With the new lines, `foo` sets the flag, and the attempt after the comma reports "Method name or symbol expected after ','". This assumes the utility calls the item parser again after a comma and does not roll the builder back over the failed attempt. I still have to check that, along with whether it adds a generic error of its own at the same spot. For `undef foo, :bar` neither message is reached and the item results are returned unchanged.

With the dead branch gone, `parse` simply calls `parseUndefList` and goes on to close `UNDEF_STATEMENT`. `STMT` returns the result of `Undef.parse` whenever it sees `kUNDEF`, and that result is still `UNDEF_STATEMENT`. `parseUndefList` keeps its signature and return value too. The `ErrorMsg` import has no use left and goes. The two texts sit in the class as private constants because they only make sense for undef, and the file's opening comment needs to describe the new error reporting.

Tests should pin down the exact message and its place in the tree for bare `undef` and for `undef foo,`, and confirm that `undef foo, :bar` has no error element. Parsing an incomplete list followed by a bare `undef` in the same source would show that the flag does not carry over. Any expected trees that record the old generic text for an empty undef will probably need the new wording.

@@ -1,8 +1,8 @@
 /*
  * Parses undef followed by a comma-separated list of method names. parse marks the keyword and
- * delegates the list to parseUndefList, which wraps every item parsed by PARSING_METHOD in one
- * LIST_OF_EXPRESSIONS. Each item is first tried as an FNAME and, if that yields EMPTY_INPUT, falls
- * back to SYMBOL.
+ * delegates the list to parseUndefList, which wraps all items in one LIST_OF_EXPRESSIONS. Each item
+ * is first tried as an FNAME and, if that yields EMPTY_INPUT, falls back to SYMBOL. An item that is
+ * neither is reported by the item parser at the place where it was expected.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.parser.parsing.controlStructures;
 
@@ -14,7 +14,6 @@
 import org.jetbrains.plugins.ruby.ruby.lang.parser.RubyElementTypes;
 import org.jetbrains.plugins.ruby.ruby.lang.parser.parsing.basicTypes.SYMBOL;
 import org.jetbrains.plugins.ruby.ruby.lang.parser.parsing.definitions.method.FNAME;
-import org.jetbrains.plugins.ruby.ruby.lang.parser.parsingUtils.ErrorMsg;
 import org.jetbrains.plugins.ruby.ruby.lang.parser.parsingUtils.ListParsingUtil;
 import org.jetbrains.plugins.ruby.ruby.lang.parser.parsingUtils.RBuilder;
 import org.jetbrains.plugins.ruby.ruby.lang.parser.parsingUtils.RMarker;
@@ -26,30 +25,48 @@
  */
 public class Undef implements RubyTokenTypes {
 
+  private static final String NAME_EXPECTED_MESSAGE = "Method name or symbol expected";
+  private static final String NAME_AFTER_COMMA_EXPECTED_MESSAGE = "Method name or symbol expected after ','";
+
   /**
-   * Item parser for the list; it returns whatever FNAME or SYMBOL returned, so an item may still
-   * come back as EMPTY_INPUT.
+   * Creates the item parser for a single list. A missing item is reported on the spot and still
+   * comes back as EMPTY_INPUT. The parser remembers whether its list already has an item, so it
+   * must not be shared between lists.
    */
-  private static final ParsingMethod PARSING_METHOD = new ParsingMethod() {
-    @Override
-    @NotNull
-    public IElementType parse(final RBuilder builder) {
-      final IElementType name = FNAME.parse(builder);
-      if (name != RubyElementTypes.EMPTY_INPUT) {
-          return name;
+  private static ParsingMethod createItemParser() {
+    return new ParsingMethod() {
+      private boolean myHasItems = false;
+
+      @Override
+      @NotNull
+      public IElementType parse(final RBuilder builder) {
+        final IElementType item = parseUndefItem(builder);
+        if (item != RubyElementTypes.EMPTY_INPUT) {
+          myHasItems = true;
+        } else {
+          builder.error(myHasItems ? NAME_AFTER_COMMA_EXPECTED_MESSAGE : NAME_EXPECTED_MESSAGE);
+        }
+        return item;
       }
-      return SYMBOL.parse(builder);
+    };
+  }
+
+  // method name | symbol
+  @NotNull
+  private static IElementType parseUndefItem(final RBuilder builder) {
+    final IElementType name = FNAME.parse(builder);
+    if (name != RubyElementTypes.EMPTY_INPUT) {
+      return name;
     }
-  };
+    return SYMBOL.parse(builder);
+  }
 
   // KUNDEF undef_mlist
   @NotNull
   public static IElementType parse(final RBuilder builder) {
     final RMarker statementMark = builder.mark();
     builder.match(kUNDEF);
-    if (parseUndefList(builder) == RubyElementTypes.EMPTY_INPUT) {
-      builder.error(ErrorMsg.EXPRESSION_EXPECTED_MESSAGE);
-    }
+    parseUndefList(builder);
     statementMark.done(RubyElementTypes.UNDEF_STATEMENT);
     return RubyElementTypes.UNDEF_STATEMENT;
   }
@@ -58,12 +75,9 @@
   @NotNull
   public static IElementType parseUndefList(final RBuilder builder) {
     final RMarker listMark = builder.mark();
-    // Only the count of parsed items is used; zero items, as in a bare undef, gets an error while
-    // the list node is still closed.
-    final int undefNumber = ListParsingUtil.parseCommaDelimitedExpressions(builder, PARSING_METHOD, null);
-    if (undefNumber == 0) {
-      builder.error(ErrorMsg.EXPRESSION_EXPECTED_MESSAGE);
-    }
+    // The item parser reports missing items itself, so the count is not needed; the list node is
+    // closed even when it is empty, as in a bare undef.
+    ListParsingUtil.parseCommaDelimitedExpressions(builder, createItemParser(), null);
     listMark.done(RubyElementTypes.LIST_OF_EXPRESSIONS);
     return RubyElementTypes.LIST_OF_EXPRESSIONS;
   }
